When the coupon request fails (no network, a server error), the detail screen just hides the loading dialog. The user is left on an empty layout whose shop button does nothing, and the only way out is the back key. On failure the user should be told the coupon could not be loaded and be able to try again or leave the screen.

Today `getCouponDetail` shows the loading dialog and queues a `GsonRequest` for the coupon. The success listener fills `imgShop`, `txtShop`, `txtCoupon` and `txtDetail`, and attaches the click handler to `btnShop`. The error listener only calls `hideLoadingDialog()`. After a failure the inflated layout stays on screen with whatever the views hold from the XML. The shop button has no listener at all, because it is only wired inside the success path. Nothing tells the user that anything went wrong. Take a phone in airplane mode opening the screen from the coupon list: the dialog flashes and then an empty coupon page sits there with no action left but back.

The error path is where this has to be fixed. `getCouponDetail` is already a self-contained method that shows the dialog, builds the request and queues it. Retrying is therefore just a second call to it, and `strCouponID` is still set from the intent. I would rather ask the user than retry silently on a timer or a fixed count. A silent loop would keep the loading dialog spinning on a dead connection. Finishing outright would throw the user back to the list even for a brief glitch. An `AlertDialog` with a retry button and a close button covers both cases. It comes from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Close calls `finish()`, the same thing the empty-array branch does, so both ways of giving up end the same way.

There are a few edge cases. The error can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so the listener checks `isFinishing()` after hiding the loading dialog and returns early. The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the same dead screen this change is meant to remove. If retry fails again, the same error listener runs and the same dialog appears again, with no extra state needed. If `couponID` was missing, the query still carries the text null. Retrying then probably produces the same server response, and the user can still pick close. The empty-array behaviour and the success path are not touched.

The class header comment says that an error only hides the loading dialog. That becomes false, so it is reworded to describe the retry-or-close prompt. The header sits just above the package line and the imports, so that wording and the new imports form one region. The error listener is the other region.

Two concrete cases. A request that times out: before, the user sees the blank detail page with an inert shop button. After, the user gets the message with Retry and Close. Retry shows the loading dialog again and sends the same `coupon_id` query. If that second attempt succeeds, `response[0]` fills the views and wires `btnShop` exactly as a first-time success would. A test should simulate a `VolleyError`, check that the dialog appears, that Retry queues a new request and Close finishes the activity, and that no dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * couponID extra and requests that coupon, with the id appended to the query string. The first
  * element of the returned array fills the image, title, discount and description. It also wires
  * the shop button to open ShopDetailActivity with that coupon's shop id. An empty array finishes
- * the screen, and an error only hides the loading dialog.
+ * the screen. An error hides the loading dialog and asks whether to retry the request or close
+ * the screen.
  */
 package com.velrevo.zaiseoul.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +118,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+
+                // Do not show a dialog on a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(CouponDetailActivity.this)
+                        .setMessage("Could not load the coupon.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCouponDetail();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
